When a menu tile check in the match menu tests fails, the message says very little. A missing tile reports only the corner that was looked up, not where the widgets actually are. The check that only ranked stays usable while queued stops at the first wrong tile. The test for a refused queue checks one tile, although all four that a queue blocks should be usable again. Failures should show the widget corners on screen and every tile whose usable state is wrong. The refused-queue case should cover all the tiles that a queue affects.

The header comment already warns that tiles are found by their exact top-left corner and that the coordinates fail as soon as the layout moves. What happens on such a failure is thin. widgetAt ends with fail("no visible widget at " + x + "," + y), so a moved menu yields only the coordinate the test expected. To find where the tile went, I would have to run the client and measure. The loop filters the same children widgetAt searches, the visible class_339 children of client.field_1755. So the corners that are there could go straight into the message.

The usable-flag checks have the same weakness. The first test reads field_22763 as the tile's usable flag. It asserts the ranked tile at 58,40 is usable, then loops over four corners with assertFalse and a "x,y" message. The loop stops at the first tile that is wrong. If two tiles lose their disabling at once, only the first is named. That is a partial picture of what a queue does to the menu.

The refused-queue test asserts only widgetAt(163, 40). The first test establishes that all four non-ranked tiles, at 163,40, 163,122, 268,40 and 268,122, are unusable while queued. Its comment "only the ranked tile stays usable" implies they were usable before. So after a p$reject the whole state should come back: ranked and all four others usable. Checking one of them would miss a client that re-enables only part of the menu.

I want three things for the test class: a shared record of the four queue-blocked tiles, a helper that checks a whole set of corners and names every mismatch in one message, and a richer failure from widgetAt. The four corners become a constant, OTHER_TILES, with a comment on their role. The first test then states its expectation as ranked usable and OTHER_TILES unusable. The refused test states ranked and OTHER_TILES usable. Both tests refer to the same layout facts, so a future layout change means updating one array rather than two literals that can drift apart.

The helper, assertUsable, takes the expected flag and int[] corners as varargs, so both a single new int[]{58, 40} and the OTHER_TILES array can be passed directly. It looks each corner up through widgetAt and collects every corner whose field_22763 differs from the expectation into a StringBuilder. It then asserts with assertTrue that nothing was collected, with a message like "tiles not unusable: 163,122 268,40". I keep the lookup through widgetAt rather than a second search. A corner with no widget at all should still fail at once with the missing-widget message, and that message now carries the list of corners on screen.

For that list I add visibleCorners. It walks client.field_1755.method_25396() with the same filter widgetAt uses, instanceof class_339 and field_22764. It joins field_22760 and field_22761 of each widget as "x,y" in the screen's order, and says "none" when nothing is visible. widgetAt's failure becomes "no visible widget at x,y; visible corners:" followed by that list. I considered a fuzzy lookup that picks the nearest widget. That would loosen every position assertion in the class, which the header comment deliberately keeps exact. The lookup stays exact; only the report improves.

Two examples. Under the present code, suppose the queue fails to disable 163,122 and 268,40. The loop reaches 163,122 first and fails with the message "163,122", and the second fault stays hidden until the first is fixed. Under the new code, assertUsable(false, OTHER_TILES) visits all four corners and fails once with "tiles not unusable: 163,122 268,40". Second, suppose the menu shifts so no tile sits at 58,40. Today the message is "no visible widget at 58,40". With the change it also lists every visible corner in the screen's order, so the new position can be read off the failure.

Edge cases: if a tile is absent, widgetAt fails before assertUsable builds its message. That is right, because a missing tile is a layout fault and not a usable-flag fault. If every tile matches, the builder stays empty and the assertion passes, though its message string is still built before the call. The corner list therefore matches exactly what widgetAt could have found. The refused test keeps its order: wait for NoticeMessageScreen, reopen the menu, tick, then check. Only the check widens from one corner to five.

No check is dropped. 58,40 is still required usable in the first test, the four others still required unusable, and 163,40 is still required usable after rejection, now together with the other three and ranked. assertFalse stays imported because other tests still use it. The header comment gains a sentence that a failed lookup lists the visible corners. The comment before the first test's check gains a note that every differing tile is named. The refused test's comment now speaks of all the tiles rather than the one at 163,40.

No protocol text, server line or coordinate changes. The p$queue, p$leave and p$reject strings are untouched, and the tile corners are exactly those the tests already used.

@@ -3,7 +3,9 @@
  * client. The tests check which tiles are shown and usable, what the client sends back, and how
  * m$init, p$leave and m$leave change the client's match, queue and group. Server replies are read
  * with serverLine, which drops earlier lines. Tiles are looked up by widgetAt on the exact
- * top-left corner, so the coordinates here follow the menu's layout and fail as soon as it moves.
+ * top-left corner, so the coordinates here follow the menu's layout and fail as soon as it moves;
+ * such a failure lists the corners of the visible widgets, and usable-flag checks on several tiles
+ * name every tile that differs rather than the first.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -54,6 +56,12 @@
      */
     private static final String ALEX = id("Alex");
 
+    /**
+     * The four tiles besides ranked in the default layout, by top-left corner. They are unusable
+     * while a queue is held and usable again once it is gone.
+     */
+    private static final int[][] OTHER_TILES = {{163, 40}, {163, 122}, {268, 40}, {268, 122}};
+
     @Test
     void menuShowsTheTilesAndQueuesRankedAlone() throws Exception {
         // Title screen, then the mod's main menu, then its match-menu button.
@@ -88,11 +96,9 @@
         assertInstanceOf(MatchMenuScreen.class, client.field_1755);
         Console.tick();
         // field_22763 is read here as the tile's usable flag: the tile at 58,40 stays usable, and
-        // the four at the other corners are not.
-        assertTrue(widgetAt(58, 40).field_22763);
-        for (int[] tile : new int[][]{{163, 40}, {163, 122}, {268, 40}, {268, 122}}) {
-            assertFalse(widgetAt(tile[0], tile[1]).field_22763, tile[0] + "," + tile[1]);
-        }
+        // the four at the other corners are not. Every tile that differs is named in one failure.
+        assertUsable(true, new int[]{58, 40});
+        assertUsable(false, OTHER_TILES);
         // Back on the queue screen, cancel leaves the queue.
         Console.run("click 108 120");
         // Clicking the tile again while queued reopens the queue screen without sending a second
@@ -115,9 +121,10 @@
         until(() -> client.field_1755 instanceof NoticeMessageScreen);
         client.method_1507(new MatchMenuScreen(null));
         Console.tick();
-        // The tile at 163,40 was unusable while queued in the test above, so being usable here
-        // shows the rejected queue was dropped.
-        assertTrue(widgetAt(163, 40).field_22763);
+        // The four tiles besides ranked were unusable while queued in the test above, so all of
+        // them being usable here, with ranked too, shows the rejected queue was dropped.
+        assertUsable(true, new int[]{58, 40});
+        assertUsable(true, OTHER_TILES);
         Console.run("click 108 120");
         assertEquals("[recv] p$queue [2,\"\",0]", serverLine("[recv]"));
     }
@@ -289,12 +296,41 @@
 
     /**
      * Looks only at the screen's direct children, unlike TestClient.widgets, and needs the exact
-     * top-left corner. fail throws, so the return only satisfies the compiler.
+     * top-left corner. The failure lists the corners that are visible, so a moved tile can be
+     * found from the message. fail throws, so the return only satisfies the compiler.
      */
     private static class_339 widgetAt(int x, int y) {
         for (class_364 element : client.field_1755.method_25396()) {
             if (element instanceof class_339 widget && widget.field_22764 && widget.field_22760 == x && widget.field_22761 == y) return widget;
         }
-        return fail("no visible widget at " + x + "," + y);
+        return fail("no visible widget at " + x + "," + y + "; visible corners:" + visibleCorners());
+    }
+
+    /**
+     * Checks the usable flag, field_22763, of each tile given by its top-left corner and names every
+     * tile that differs in one failure, so a change to several tiles is seen at once.
+     */
+    private static void assertUsable(boolean usable, int[]... corners) {
+        StringBuilder wrong = new StringBuilder();
+        for (int[] corner : corners) {
+            if (widgetAt(corner[0], corner[1]).field_22763 != usable) {
+                wrong.append(' ').append(corner[0]).append(',').append(corner[1]);
+            }
+        }
+        assertTrue(wrong.length() == 0, "tiles not " + (usable ? "usable" : "unusable") + ":" + wrong);
+    }
+
+    /**
+     * The top-left corners of the visible direct children, in the screen's order, each preceded by
+     * a space, or " none" when nothing is visible. Used only in failure messages.
+     */
+    private static String visibleCorners() {
+        StringBuilder corners = new StringBuilder();
+        for (class_364 element : client.field_1755.method_25396()) {
+            if (element instanceof class_339 widget && widget.field_22764) {
+                corners.append(' ').append(widget.field_22760).append(',').append(widget.field_22761);
+            }
+        }
+        return corners.length() == 0 ? " none" : corners.toString();
     }
 }
